The passenger free-ride test pages through to 25 rows but never checks the load-more footer. It does not check that the footer shows while a page loads and hides once the page arrives. It also does not check that asking for more after the last page shows the end text without adding rows. The driver test already checks all of this, so the passenger list should be held to the same.

passengerSeesEveryOpenOrderWithRefreshAndLoadMore calls onLoadMore twice, waits for 20 and then 25 rows, and refreshes back to 10. Apart from the start-city hint, it only counts rows. A passenger list whose footer stayed visible after a page arrived would still pass. So would one that never showed the end text, or one that appended rows again after the last page. The driver test covers these cases. It asserts View.VISIBLE on the footer right after onLoadMore and View.GONE after the rows arrive. It also does a final onLoadMore and waits until the footer is visible with "没有更多了" while the row count stays put.

I want the passenger test to check the same footer states. The end-of-list condition is a compound predicate: visible, and text equal to "没有更多了". Copying it inline would duplicate a long lambda. So I add a small static helper next to footer(), called endShown, and use it from the passenger test. I leave the driver test's inline check as it is, so nothing that already passes changes shape. The passenger list probably uses the same IRecyclerView footer and end text as the driver list. The test already relies on list(f) for setRefreshing, and footer() reads getLoadMoreFooterView from that same list.

Here is how the checks run. After the first onLoadMore the footer must be VISIBLE before waiting. After waitRows(f, 20) it must be GONE. Today a third onLoadMore past 25 rows is never issued. With the new lines it is issued, idleUntil waits for endShown, and rows(f) must still be 25 rather than 30 or more. The refresh back to 10 stays at the end, so the test still covers that refresh with the extra pages dropped.

The existing comment about passenger pages holding 10 rows stays true. I extend it to say that the extra load-more adds nothing and shows the end text. No check is dropped or loosened. Only assertions, one more load-more call and the helper are added, and the helper reads state only through footer(), which the file already uses.

@@ -93,6 +93,11 @@
 
     private static TextView footer(Fragment f) {
         return (TextView) list(f).getLoadMoreFooterView();
+    }
+
+    /** Whether the footer shows the end-of-list text. */
+    private static boolean endShown(Fragment f) {
+        return footer(f).getVisibility() == View.VISIBLE && "没有更多了".contentEquals(footer(f).getText());
     }
 
     private static void waitRows(Fragment f, int n) throws Exception {
@@ -205,10 +210,17 @@
         TextView start = f.getView().findViewById(R.id.tv_start_city);
         assertEquals("出发城市", start.getHint().toString());
         f.onLoadMore();
+        // The footer shows while a passenger page loads and is hidden once it arrives.
+        assertEquals(View.VISIBLE, footer(f).getVisibility());
         waitRows(f, 20);
-        f.onLoadMore();
-        // Passenger pages also hold 10 rows: 10, then 20, then the last 5 for 25.
+        assertEquals(View.GONE, footer(f).getVisibility());
+        f.onLoadMore();
+        // Passenger pages also hold 10 rows: 10, then 20, then the last 5 for 25. One more
+        // load-more shows the end text in the footer without adding rows.
         waitRows(f, 25);
+        f.onLoadMore();
+        TestServer.idleUntil(() -> endShown(f));
+        assertEquals(25, rows(f));
         list(f).setRefreshing(true);
         waitRows(f, 10);
     }
